The conversion of a regional item to its domain model mixes two different row formats in one function. Phone area code rows and country rows read different fields and have different requirements, yet the mode is checked again for almost every value, so the rules for either format have to be pieced together. Make each format's rules readable in one place, so that changing one cannot accidentally affect the other. Results must stay the same for every mode.

Today `toDomain` compares `mode` with `RegionalSelectMode.PHONE_AREA_CODES` four times: for the id, for the area, for the requirement on `show`, and for the country code. Each comparison answers the same question, because there are really two row formats here. A phone area code row needs `id`, `area` and `show`, and takes `countryCode` as sent. A country row needs `code` and `name`, reuses `code` as the country code, and may have no display string. To learn that, I have to follow one branch of every condition and ignore the other. Someone adding a requirement for country rows could easily forget the mode check and start dropping area code rows as well.

I want to check the mode once and give each format its own mapping. `toDomain` then only chooses between `toPhoneAreaCode` and `toCountry`. Each of these validates its own fields and passes the id, area and country code to a shared `toItem`, which builds the `RegionalSelectItem`. I considered building the item separately in both mappings, but the fields that do not depend on the mode, such as `value` and `defaultSelected`, would then be written twice and could drift apart. I also keep the plain `if`/`else` instead of listing modes in a `when`, because the present code treats every mode other than `PHONE_AREA_CODES` as a country mode, and that rule has to survive.

Take a country row with `code` "FR", `name` "France" and no `show`. Under the present lines, `resolvedId` is "FR", `resolvedArea` is "France", the display check is skipped, and the item gets "FR" as both id and country code with an empty `show`. Under the new lines, `toCountry` finds both fields filled and passes "FR", "France" and "FR" to `toItem`, where `show.orEmpty()` gives the same empty string.

Now take a phone row with `id` "33", `area` "France" and a null `show`. At present `resolvedShow` becomes an empty string, the blank check matches, and the result is null. In `toPhoneAreaCode`, `show.isNullOrBlank()` covers null, empty and whitespace-only strings alike, so the row is still dropped. A phone row that lacks only `countryCode` is still accepted with an empty country code. Joining the checks with `||` is safe, since every failed check already leads to the same null result and nothing else happens along the way.

The properties are immutable and declared in this same class, so after `isNullOrBlank()` returns false Kotlin smart-casts them to `String`, and no extra local variables or `!!` are needed. `toDomain` keeps its name, parameter, nullable return type and `internal` visibility, so its callers need no change. `RegionalSelectResponse` only holds lists of this class, and the constructor is not affected either. The three helpers are private, which keeps the choice of mode in one place.

A test should pin down both formats through `toDomain`: the two rows above, a phone row with a blank `id` or `area`, and a country row with a blank `code` or `name`. One more case is worth having, namely a country row that also carries `id`, `area` and `countryCode` values. It should ignore all three and use `code` and `name`, because that is where mixing the formats would show first.

@@ -18,27 +18,32 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("code") val code: String? = null,
 ) {
-    internal fun toDomain(mode: RegionalSelectMode): RegionalSelectItem? {
-        // Phone area codes are keyed by id and area; country modes use code and name instead, e.g.
-        // code "FR" with name "France".
-        val resolvedId = if (mode == RegionalSelectMode.PHONE_AREA_CODES) id else code
-        if (resolvedId.isNullOrBlank()) return null
-        val resolvedArea = if (mode == RegionalSelectMode.PHONE_AREA_CODES) area else name
-        if (resolvedArea.isNullOrBlank()) return null
-        val resolvedShow = show.orEmpty()
-        // Only area-code rows need a display string; country rows may keep an empty show.
-        if (mode == RegionalSelectMode.PHONE_AREA_CODES && resolvedShow.isBlank()) return null
-        // For country modes the country code is the resolved code, so countryCode equals id.
-        val resolvedCountryCode = if (mode == RegionalSelectMode.PHONE_AREA_CODES) {
-            countryCode.orEmpty()
-        } else {
-            resolvedId
-        }
+    internal fun toDomain(mode: RegionalSelectMode): RegionalSelectItem? =
+        if (mode == RegionalSelectMode.PHONE_AREA_CODES) toPhoneAreaCode() else toCountry()
+
+    // Phone area codes are keyed by id and area, and need a display string.
+    private fun toPhoneAreaCode(): RegionalSelectItem? {
+        if (id.isNullOrBlank() || area.isNullOrBlank() || show.isNullOrBlank()) return null
+        return toItem(id, area, countryCode.orEmpty())
+    }
+
+    // Country modes use code and name instead, e.g. code "FR" with name "France". The code is also
+    // the country code, and show may be empty.
+    private fun toCountry(): RegionalSelectItem? {
+        if (code.isNullOrBlank() || name.isNullOrBlank()) return null
+        return toItem(code, name, code)
+    }
+
+    private fun toItem(
+        resolvedId: String,
+        resolvedArea: String,
+        resolvedCountryCode: String,
+    ): RegionalSelectItem {
         return RegionalSelectItem(
             id = resolvedId,
             area = resolvedArea,
             value = value.orEmpty(),
-            show = resolvedShow,
+            show = show.orEmpty(),
             countryCode = resolvedCountryCode,
             defaultSelected = defaultSelected == true,
             showCase = showCase.orEmpty(),
